When a capture is asked to fetch web content, it waits for each web view's page to answer the injected script, with no upper bound. A page that is hung, or a web view torn down midway, can leave the whole capture unreported, even though the native views around it are already known. Callers should be able to set a time limit on that wait. A web view that overruns should still appear in the result, just without its page content, and an answer that comes in late must not alter it. Captures that set no limit should behave as they do today.

The builder reports through callbacks, and its own comment states the contract: the listener is called once for a view after it and everything beneath it is finished. For a parsed web view, that call comes later, from the main-thread JavaScript callback. So the completion of a web view node rests on `onReceiveValue` being invoked, and the completion of every ancestor rests on that node. Nothing in the present lines gives up on it.

That is a weak point because `evaluateJavascript` depends on the page. If the page's script thread is stuck in a loop, the injected function has to wait its turn, possibly for ever. If the host destroys the web view after the script is handed over, the answer probably never comes either. In both cases the root is never reported, neither as JSON nor as null, and the caller is left holding a `FinishListener` that stays silent. One bad page costs the whole screen.

There is a second, quieter effect. JavaScript is switched on for the call, and the earlier setting is put back at the start of `onReceiveValue`. When that method never runs, a web view that had JavaScript off keeps it on. Whatever ends the wait therefore has to restore the setting too, not only report the node.

The limit has to come from the caller, because a reasonable value depends on the host's pages and on how long the capture may take. `HierarchyRequestData` looks like the natural carrier, but it is a type of its own with a long positional constructor, and callers build it directly. I would rather leave that constructor alone. A second `getPlatformHierarchy` that takes the limit in milliseconds keeps the existing three-argument call compiling. That form simply passes 0, which I define as no limit, so its behaviour stays as it is.

I considered one deadline for the whole capture, held in `getPlatformHierarchy`. It would be simpler to pass around, but when it expired it could only report null or a tree that is still being filled. A limit on each web view fits what is already there: the comment at the `parseFlutterWebView` call says the layout is reported on both success and error, so that a failed parse keeps the node and only lacks `webChildren`. Running over time is one more kind of failure, and calling `listener.onError` gives exactly that outcome without a new listener method.

The value has to reach web views at any depth, so it travels as a parameter of `buildPlatformHierarchy`, including the recursive call for each child, and on into `parseFlutterWebView`. If the recursive call passed 0 instead, only a web view handed in as the root would be covered, and that is the rare case. Each web view gets its own count. The scripts are posted without waiting for one another, so several slow pages on one screen overlap rather than adding up their limits in full.

The count should start when the script is handed over, not when the walk reaches the view. The work is posted to the main looper, and time spent queued there says nothing about the page. So I schedule the timeout inside the posted block, on the same `handler`, just before `evaluateJavascript`. The branch for systems older than KITKAT needs no timer, since according to its comment it goes to `onError` anyway.

Now there are two possible endings, and exactly one may win. Reporting a node twice would break the once-only promise and could upset whatever counting the parent does. I use an `AtomicBoolean` named `settled`: whichever side flips it first goes on, and the other returns without touching anything. Both sides run on the main thread, so a plain flag would probably do, but a local captured by a lambda cannot be reassigned, and the atomic class sits next to the `AtomicInteger` already imported.

The loser must do nothing at all. If a late answer still filled in `webChildren`, it would change a `Layout` that the caller may already be reading. If it restored the JavaScript setting a second time, it could overwrite a value the host has chosen since. That is why the check stands ahead of the restore in `onReceiveValue`. When the answer wins, it also removes the pending timeout, so the looper does not hold on to the web view until the limit passes.

Take a limit of 2000 and a web view that starts with JavaScript off. If the page answers after 300 ms, `settled` flips, the timer is removed, the setting goes back to off and the answer is read, the same result as now. If the page never answers, the present lines report nothing and leave JavaScript on. With the limit, at about 2000 ms the setting goes back to off and `onError` reports the node without `webChildren`. If an answer then arrives at 2500 ms, it finds `settled` already true and is dropped.

I make the limit an `int`. Milliseconds in an `int` reach more than 24 days, which is ample, and it rules out someone passing the largest `long` to mean "for ever", which would overflow when added to the clock and fire at once. Zero and negative values both mean no limit, so no timer is scheduled and the only way to settle is the page's answer, as today. If the main thread itself is blocked, the timeout is held up with it; this bounds the wait for a page, not for a frozen app.

Tests should use a web view double that keeps the `ValueCallback` and a looper whose clock can be advanced. They should pin that the finish arrives once at the limit with the web view node present and no `webChildren`, that JavaScript is back to its earlier setting, and that a later answer changes neither the layout nor the number of reports. A web view a few levels down should be covered as well as one at the root. A prompt answer followed by the clock passing the limit must also report once, and the three-argument form must still be waiting however far the clock moves. The comments on both private methods need to mention the new ending too.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -40,12 +41,26 @@
   /**
    * Reports the root JSON once, or null when the root layout is null, JSON conversion throws, or
    * an error arrives; onLayoutFinish follows only a successful JSON result and receives the layout
-   * map filled by the whole walk.
+   * map filled by the whole walk. Web views are waited for without a limit.
    */
   public static void getPlatformHierarchy(View view,
                                           HierarchyRequestData hierarchyRequestData,
                                           FinishListener finishListener) {
-    buildPlatformHierarchy(view, hierarchyRequestData, new PlatformHierarchyBuilderListener() {
+    getPlatformHierarchy(view, hierarchyRequestData, 0, finishListener);
+  }
+
+  /**
+   * Does the same with a limit, in milliseconds, on how long each web view may take to hand back
+   * its page. A web view that runs over is reported like one whose page failed to parse: its node
+   * stays in the tree without webChildren, and a result that turns up later is dropped. The limit
+   * is counted for each web view from the moment its script is handed over. Zero or less means no
+   * limit.
+   */
+  public static void getPlatformHierarchy(View view,
+                                          HierarchyRequestData hierarchyRequestData,
+                                          int webViewTimeoutMillis,
+                                          FinishListener finishListener) {
+    buildPlatformHierarchy(view, hierarchyRequestData, webViewTimeoutMillis, new PlatformHierarchyBuilderListener() {
       @Override
       public void onFinish(Layout layoutHierarchy) {
         if (layoutHierarchy == null) {
@@ -69,10 +84,12 @@
 
   /**
    * Calls listener once for this view after it and everything beneath it is finished; when a web
-   * view is parsed, that call comes later from the main-thread JavaScript callback.
+   * view is parsed, that call comes later from the main-thread JavaScript callback, or from the
+   * main-thread timeout when webViewTimeoutMillis is positive and passes first.
    */
   private static void buildPlatformHierarchy(View view,
                                              HierarchyRequestData hierarchyRequestData,
+                                             int webViewTimeoutMillis,
                                              PlatformHierarchyBuilderListener listener) {
     // A null result means this view is dropped: the listener gets null, and a parent still counts
     // it down without adding it to children.
@@ -114,10 +131,10 @@
             final WebView webView = (WebView) viewGroup;
             layout.isWebview = true;
 
-            // The web path reports the layout on both success and error, so a failed page parse
-            // keeps the node and only lacks webChildren.
+            // The web path reports the layout on both success and error, so a page parse that
+            // failed or ran out of time keeps the node and only lacks webChildren.
             if (hierarchyRequestData.isShouldFetchWeb()) {
-              parseFlutterWebView(layout, webView, hierarchyRequestData.getHierarchy(), new FlutterWebViewListener() {
+              parseFlutterWebView(layout, webView, hierarchyRequestData.getHierarchy(), webViewTimeoutMillis, new FlutterWebViewListener() {
                 @Override
                 public void onFinish() {
                   listener.onFinish(layout);
@@ -153,7 +170,7 @@
                       hierarchyRequestData.isFilterElementsOutsideViewPort(), hierarchyRequestData.getFinishListener(), layout.uuid,
                       hierarchyRequestData.getHierarchy(), hierarchyRequestData.getLayoutMap(), layout.zIndex,
                       hierarchyRequestData.isImmersiveAndIsRootAndDecorSame(), hierarchyRequestData.isShouldFetchWeb());
-                  buildPlatformHierarchy(viewGroup.getChildAt(i), childRequestData, new PlatformHierarchyBuilderListener() {
+                  buildPlatformHierarchy(viewGroup.getChildAt(i), childRequestData, webViewTimeoutMillis, new PlatformHierarchyBuilderListener() {
                     @Override
                     public void onFinish(Layout childLayout) {
 
@@ -196,11 +213,14 @@
   /**
    * All WebView work is posted to the main looper because WebView settings and evaluateJavascript
    * belong on the UI thread. JavaScript is switched on for the call, and its earlier setting is
-   * restored both in the result callback and in the old-OS branch.
+   * restored in the result callback, in the timeout and in the old-OS branch. A positive
+   * webViewTimeoutMillis bounds the wait for the result; only the first of result and timeout
+   * restores the setting and calls listener.
    */
   private static void parseFlutterWebView(final Layout layoutInfo,
                                           final WebView webView,
                                           final Hierarchy hierarchy,
+                                          final int webViewTimeoutMillis,
                                           final FlutterWebViewListener listener) {
 
     Handler handler = new Handler(Looper.getMainLooper());
@@ -264,11 +284,31 @@
       // evaluateJavascript needs KITKAT; older devices get onError, which the builder still turns
       // into reporting the layout.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Flipped by whichever comes first, the page's result or the timeout; the other one then
+        // does nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable onTimeout = () -> {
+          if (!settled.compareAndSet(false, true)) {
+            return;
+          }
+          webView.getSettings().setJavaScriptEnabled(javaScriptWasEnabled);
+          listener.onError("Web view did not answer in time");
+        };
+        if (webViewTimeoutMillis > 0) {
+          handler.postDelayed(onTimeout, webViewTimeoutMillis);
+        }
+
         webView.evaluateJavascript(
             javascript,
             new ValueCallback<String>() {
               @Override
               public void onReceiveValue(String value) {
+                // After a timeout the layout is already reported, so a late result must not touch
+                // it or the JavaScript setting.
+                if (!settled.compareAndSet(false, true)) {
+                  return;
+                }
+                handler.removeCallbacks(onTimeout);
                 webView.getSettings().setJavaScriptEnabled(javaScriptWasEnabled);
 
                 // evaluateJavascript hands back the stringified layout as a quoted JSON string, so
